Messages containing line breaks show up in this dialog run together on a single line, and the dialog is sized as if they were one line. Multi-line prompts should show each line on its own row, with the dialog wide and tall enough to fit them.

The message goes straight into an RTLJLabel as plain text. A Swing label ignores line breaks in plain text, so "Line one\nLine two" is drawn as a single run. In setVisible, the width is the owner's font-metrics width of the whole string plus 200, and the height is always the constant height of 133. A two-line message therefore gets one long row, in a dialog sized for one long row.

Swing only breaks label text when the text is HTML, so a message that contains a newline needs to become HTML with a break per line. The sizing has to match. The width should come from the widest line rather than the whole string. The height should grow by one line height of the owner's font for every line after the first. Messages without a newline stay exactly as they are, as plain text with base height 133, so existing single-line prompts keep their look. I keep the conversion in a small private static helper used by getCenterPanel rather than asking callers to pass HTML themselves.

There are a few edge cases. Text becomes markup once it is wrapped in HTML, so &, < and > are escaped first. I split on "\r?\n" so Windows line endings don't leave stray characters. A trailing newline yields no extra line, because split drops trailing empty strings. A null message keeps textWidth 0 and one line. The line height is read before the graphics context is disposed. Two comments would become false, so I update them: the setVisible javadoc and the note on the height field, which now describe height as the base for a single line.

Here is what the change does for a few messages. "Card locked" still gives textWidth + 200 by 133, and the label text is unchanged. For "Card locked\nRestart", the label currently shows "Card lockedRestart", sized by the full string at height 133. With the change, the label shows two rows. The width is the wider of the two lines plus 200, and the height is 133 plus one font line. A test should check that newline-free messages keep the 133 height and the raw text, and that an escaped "<" survives display.

@@ -130,9 +130,10 @@
 	}
 
 	/**
-	 * Each time the dialog is shown, its width becomes the message's width in the owner's font
-	 * metrics plus 200, at the fixed height of 133. A message 300 pixels wide gives a 500 by 133
-	 * dialog. Hiding goes straight to the superclass.
+	 * Each time the dialog is shown, its width becomes the width of the message's widest line in
+	 * the owner's font metrics plus 200, at a height of 133 plus one font line for every line
+	 * after the first. A one-line message 300 pixels wide gives a 500 by 133 dialog. Hiding goes
+	 * straight to the superclass.
 	 */
 	public void setVisible(boolean visible) {
     	if (visible) {
@@ -140,13 +141,20 @@
 			Graphics graphics = getOwner().getGraphics();
 			FontMetrics fontMetrics = graphics.getFontMetrics();
 			int textWidth = 0;
-			if (message != null)
-				textWidth = fontMetrics.stringWidth(message);
+			int lineCount = 1;
+			if (message != null) {
+				String[] lines = message.split("\r?\n");
+				lineCount = Math.max(1, lines.length);
+				for (int i = 0; i < lines.length; i++)
+					textWidth = Math.max(textWidth, fontMetrics.stringWidth(lines[i]));
+			}
+			int lineHeight = fontMetrics.getHeight();
 			// getGraphics creates a new graphics context, so it is disposed once the width is
 			// measured.
 			graphics.dispose();
 			int width = textWidth + 200;
-			Dimension dim = new Dimension(width,height);//宽度随信息长度变化
+			int dialogHeight = height + (lineCount - 1) * lineHeight;
+			Dimension dim = new Dimension(width,dialogHeight);//宽度随信息长度变化
 			setSize(dim);
 			setPreferredSize(dim);
 			// pack keeps the new size because the dialog's preferred size was just set to it.
@@ -200,13 +208,24 @@
 	}
 
 	/**
+	 * A JLabel ignores line breaks in plain text, so a message containing them is turned into
+	 * HTML with one break per line; other messages are used as they are.
+	 */
+	private static String toLabelText(String text) {
+		if (text == null || text.indexOf('\n') < 0)
+			return text;
+		String escaped = text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+		return "<html>" + escaped.replaceAll("\r?\n", "<br>") + "</html>";
+	}
+
+	/**
 	 * Builds a split pane with a phone icon on the left and the message label on the right. cb is
 	 * a field initializer, which runs right after the superclass constructor, so it is ready when
 	 * a constructor reaches init.
 	 */
 	private JPanel getCenterPanel() {
 		JPanel panel = new RTLJPanel(new BorderLayout());
-		JLabel label = new RTLJLabel(message);//获取信息
+		JLabel label = new RTLJLabel(toLabelText(message));//获取信息
 		label.setBackground(panel.getBackground());//setBackground()设置背景颜色
 		label.setBorder(BorderFactory.createMatteBorder(10, 10, 10, 50,ChangeColor.getColor(CustomizeInit.getCustomizeBean().getAppFrame_createConnManagePanel_2())));//设置边框 
 		label.setAlignmentX((float) 0.75);//设置水平方向上的对齐方式
@@ -408,7 +427,8 @@
 	JDialog dialog;
 	
 	/**
-	 * Fixed dialog height in pixels used by setVisible.
+	 * Dialog height in pixels used by setVisible for a one-line message; each further line adds
+	 * one font line.
 	 */
 	private final static int height = 133;
 
